Both reset tests seed orders on the harness's shared server and leave them there. Only the one without a start time is taken away again. Every run adds three orders from the first test and two from the second, already reset or bound to a gateway. They keep showing up in the sender's order list for every later test and every later run that shares the server, where they can skew counts and waits.

Each test should remove the orders it seeded once it ends, whether it passes or fails, so the shared server is back to how the test found it.

The two tests in this class build their data through addOrder. It formats a UTC start time two days back, builds the order JSON and hands it to server.addOrder. The id that call returns is thrown away. Nothing ever removes those orders again. The second test already treats this as a problem for its order without a start time: it keeps the id in noStart and removes it in a finally block, with a comment about not letting it linger for other tests. The ordinary orders get no such care.

So the first test leaves RS…A and RS…B behind with a reset start_time and reset_start_times at 1, plus RS…C bound to a gateway. The second test leaves RT…A reset and RT…B bound. That is five orders per run. openReset filters by a nanoTime tag, so these tests do not see each other's leftovers. But the server is shared by the whole harness, and any other test that lists the sender's orders without such a filter sees a list that grows with every run. The same goes for any test that waits for the list to load or counts rows.

Removal has to happen whatever the outcome of the test. A failed assertion halfway through, say on the toast text, must not skip it. Wrapping each test body in try/finally, as the noStart case does, would re-indent both long test methods and bury their structure. The ids are also produced inside a helper, not in the test body. A JUnit @After method on this class fits better. JUnit creates a fresh instance per test, so an instance list of the seeded ids is naturally scoped to one test. The @After method removes every id in it and then clears it. In JUnit 4 a subclass's @After runs before the superclass's, so the server the harness provides should still be up at that point. It is static here, since the static helpers already use it.

For that, addOrder has to record the returned id. It is private and only called from the two test methods, which are instance methods, so it can stop being static and add the id to the instance list. openReset, order, confirm, returnResult and scan stay static, since none of them seeds anything.

I leave the noStart order as it is. It is removed on purpose right after openReset, not at the end of the test. It only has to be on the server while the list loads, to check that an order without a start time is passed over. If it were also recorded in the list, the @After method would try to remove it a second time, and the server's behaviour for an unknown id is unknown to me. Keeping it out of the list avoids that question entirely.

The orders are removed newest first. The order hardly matters for independent records, but reversing the order they were added in is the natural way to undo a setup. It also means a later order that somehow depends on an earlier one goes first. If the test failed before any order was added, the list is empty and nothing happens.

As an example, take the first test. Today, after it passes, the server's orders list still holds the three RS-tagged orders: A and B with start_time set to the picked time and reset_start_times 1, and C with $gateway set to L2 plus the tag. After the change those three ids sit in the list during the test. Every assertion that reads them through order() still runs before teardown and sees the same values. Then all three are removed, so a later server.list("orders") no longer contains any RS-tagged number. If the second test fails at the unknown_result toast, today RT…A and RT…B stay on the server. With the change both are still removed. noStart is gone already, through its own finally.

None of the existing checks change. Every assertion runs before teardown, against the same live server state. The class comment at the top says the server is read back afterwards. I extend it to say the seeded orders are removed once a test ends, so that description still covers everything the tests do with the server. The helper's own comment should also mention that its order is removed after the test.

@@ -6,7 +6,8 @@
  * The private helpers pass results between activities by hand: the finished screen is checked to
  * be finishing, its result code and intent go to the caller, and the main looper is idled so the
  * caller can react. The server is read back afterwards to check start_time, reset_start_times and
- * $gateway on each order.
+ * $gateway on each order. The orders a test seeds are removed from the shared server once the test
+ * ends, whether it passed or failed, so no run leaves them behind for later tests.
  */
 package com.galnenor.iot.lilly;
 
@@ -37,15 +38,35 @@
 import com.galnenor.iot.lilly.adapter.SelectableRecordAdapter;
 import com.galnenor.iot.lilly.widget.DateTimePicker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Job 9: the batch start-time reset and the gateway binding, reached from Settings. */
 public class ResetStartTimeTest extends AppHarness {
+
+    /** Ids of the orders this test seeded on the shared server, removed again after the test. */
+    private final List<String> seeded = new ArrayList<>();
+
+    /**
+     * The harness's server outlives a single test, so the orders seeded here are removed once the
+     * test is over, whether it passed or failed. Without this every run leaves its orders behind,
+     * reset or bound, and they show up in the sender's list for every later test.
+     */
+    @After
+    public void removeSeededOrders() {
+        // Newest first, the reverse of the order they were added in.
+        for (int i = seeded.size() - 1; i >= 0; i--) {
+            server.removeOrder(seeded.get(i));
+        }
+        seeded.clear();
+    }
 
     @Test
     public void resetTwoOrdersThenBindAThirdToAGateway() {
@@ -213,8 +234,8 @@
         return rst;
     }
 
-    /** A sender's order in transit, started two days ago. */
-    private static void addOrder(String number) {
+    /** A sender's order in transit, started two days ago, removed again after the test. */
+    private void addOrder(String number) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         JSONObject order = new JSONObject();
@@ -223,7 +244,8 @@
         order.put("mac", "BB:00:00:00:00:" + number.substring(number.length() - 1));
         // The start time lies two days before now, in UTC, in the server's text form.
         order.put("start_time", utc.format(System.currentTimeMillis() - 2 * 86_400_000L));
-        server.addOrder("sender", order);
+        // The id is kept so that removeSeededOrders can take the order off the server again.
+        seeded.add(server.addOrder("sender", order));
     }
 
     private static JSONObject order(String number) {
